Saving goods from the history to the collection, and deleting goods from the history, both accept only one ready-made string of comma-separated ids. Every screen that holds a selection of separate ids must therefore glue that string together itself, and get separators, repeats and gaps right each time.

Let both actions also accept the selected ids as a collection of strings. The ids should go out in the order given, each only once, with null or empty ids left out. A selection with no usable id should behave like passing an empty string does today. Existing calls that pass a string must keep working unchanged.

The two batch actions, FootPrintBatch2Collection and BatchDelete, each take their goods as a single String. The comment on the first says the request body holds only that ids string, with "12,34" as its example. The comment on the second says the ids are comma-separated and travel as the goods_ids query parameter of a GET. So the comma format is what the server expects, yet nothing here helps a caller produce it. That knowledge sits with whoever makes the call.

The callers bear this out. FootprintActivity passes sb.toString() to both actions, and ReminderActivity passes goodsIds.toString() to the saving one. These are probably loops over a selection that append ids and commas, written separately in each place. Each such loop has to decide for itself what to do with the last comma, with goods ticked twice and with an entry that has no id. This class already owns the request format, so the joining belongs here.

I add a second version of each method that takes a Collection of String, builds the string and hands it to the existing String version. Keeping the same method names makes sense because the action is the same and only the shape of the argument differs. Changing the parameter type in place would break both activities, and accepting an Object and testing its type would hide mistakes from the compiler. Delegating also means the request, the lifecycle binding and the reporting to the callback stay in one place per action, so the two versions cannot drift apart.

The joining itself goes in one private helper, joinIds, because both actions need the same rules. It walks a LinkedHashSet built from the argument, which drops repeats while keeping the first occurrence in its place. A plain HashSet would also remove repeats but could shuffle the ids, which makes requests harder to compare and might matter if the server saves goods in the order received. Repeats are worth handling since a viewing history can probably list the same goods under more than one day. I write the loop with a StringBuilder because String.join is missing on older Android versions and I would have to check the minimum level first.

Take a selection of "12", "34", "12". Today there is no way to pass it as it is: a caller that simply appends with commas ends up sending "12,34,12", or "12,34,12," if it forgets the tail. With the new version the helper returns "12,34", which is exactly the form the existing comment gives. For "12", "", "34" plain joining gives "12,,34", while the helper skips the empty entry and again returns "12,34". A null entry is skipped as well, since appending it would put the word null among the ids.

Skipping empty entries also keeps the separator test honest. The helper adds a comma only when something has already been appended, and it can rely on the builder's length for that because every id that gets through has at least one character. An empty collection, or one with only empty ids, yields an empty string, so it goes down the same path as an empty string passed directly. I do not invent a new outcome for it here; whether a screen should block the action when nothing is selected is the screen's decision.

Overload resolution holds no surprise for existing callers. Both activities pass the result of toString(), which is a String and never a Collection, so they keep binding to the version they use now. Only a bare null literal as the first argument would become ambiguous, and neither activity does that. The opening comment of the class needs a sentence too: it says each method builds its own request, which is not true of the two that merely join and delegate.

A test should pin down the joined string for a single id, for several ids in order, for repeats, for null and empty entries, and for an empty collection. It should also check that saving and deleting through a collection hand the repository the same value as the matching string call, and that the callback receives the result. Moving the activities over to the new form can follow separately.

@@ -3,7 +3,9 @@
  * BusinessCallback. Each method builds its request, wraps the Observable with RestComposer.conduct
  * bound to the given LifecycleProvider, and subscribes a RestObserver whose onSuccess and
  * onFailure forward to the callback. The list call also records the server's page count in a
- * static field that other code can read between loads.
+ * static field that other code can read between loads. The exceptions are the overloads that take
+ * a Collection of ids: they only join the ids into the comma-separated form and hand over to the
+ * String versions.
  */
 package com.cyteno.yamiapp.home.footprint;
 
@@ -19,7 +21,9 @@
 import com.cyteno.yamiapp.home.bean.FootprintBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Saves the goods with the given single ids to the collection. Repeated ids are sent once,
+     * null and empty ids are left out.
+     */
+    public void FootPrintBatch2Collection(Collection<String> goodsIds, LifecycleProvider provider, BusinessCallback<JsonObject> callback) {
+        FootPrintBatch2Collection(joinIds(goodsIds), provider, callback);
     }
 
     //FootPrint批量2收藏
@@ -108,6 +120,32 @@
                 });
     }
 
+    /**
+     * Joins single ids with commas, in the order given. Each id appears once; null and empty ids
+     * are skipped so that they leave no gap between two commas.
+     */
+    private static String joinIds(Collection<String> goodsIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : new LinkedHashSet<>(goodsIds)) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes the goods with the given single ids from the history. Repeated ids are sent once,
+     * null and empty ids are left out.
+     */
+    public void BatchDelete(Collection<String> goodsIds, LifecycleProvider provider, BusinessCallback<JsonObject> callback) {
+        BatchDelete(joinIds(goodsIds), provider, callback);
+    }
+
     /** Removes goods (comma-separated ids) from the history. */
     public void BatchDelete(String goodsIds, LifecycleProvider provider, BusinessCallback<JsonObject> callback) {
         // The ids travel as the goods_ids query parameter of a GET, not in a body, and success
